The guided-study list caches every refresh, and the cache is read back when the screen opens, but it is never displayed. Until the first refresh answers, the screen stays blank. If that refresh fails, the error view covers everything even though cached entries exist. If the user pulls up to load more before a refresh has answered, the first page is fetched again and appended after the cached rows, so entries appear twice. The cached entries should appear right away and stay visible when a refresh fails. Load-more should not duplicate rows, and a "no data" reply should also clear the stale cache.

Today tryInitialize reads the "daoxue_list_v5" entry from PreferenceUtils into items and sets the state view to CONTENT. It then hands over to onFirstHidden, which schedules autoRefresh after 500 ms. Nothing in that path calls setupAdapter. The adapter is only built inside handleList, after a successful answer, and on a refresh handleList clears items first. So the restored rows are loaded into memory and then either thrown away or never drawn. The cache is written on every refresh but contributes nothing the user can see.

The blank start is only part of the problem. If the first refresh fails, onFail with mode 1 switches the state view to ERROR unconditionally. A user who has opened this screen before, and who has a perfectly usable list in the cache, sees an error page instead. The cache could have covered exactly this case.

Load-more is where it becomes actually wrong rather than just wasteful. After a restart lastId is 0, because the cursor is not part of what gets cached. Suppose the cache holds ten rows whose page had last_id 57. If the user pulls up before the refresh answers, onRefreshLoadMore sees lastId is not -1 and calls loadList(2) with last_id=0. That returns the first page again, and handleList in mode 2 appends it to the ten cached rows without clearing. setupAdapter then builds the adapter over twenty rows, half of them duplicates. It also leaves lastId pointing into the fresh page, as if the cached rows were part of the same stream.

I want the cached rows on screen as soon as views are bound. A failed refresh should keep them there with only a toast for the message. Load-more must not run against a cursor that does not belong to the rows shown. I considered caching lastId next to the list under a second key. I decided against it: the stored format should stay what it is, and a cursor from a past session may no longer match the server's ordering anyway. Holding load-more back until a refresh has answered is simpler and cannot produce duplicates.

To know when load-more must wait, I need a flag that says the rows currently in items came only from the cache. showingCache is set when tryInitialize finds a non-empty cached list. It is cleared when a refresh reaches handleList in mode 1, which already clears items and replaces them with server rows. It is also cleared on a refresh that gets onNoData. A failed refresh leaves it set, because the rows on screen are still cached ones.

When showingCache is set, onRefreshLoadMore should stop the load-more spinner, show a short toast and ask for a refresh instead. The initial autoRefresh is probably still running at that moment, since it fires after 500 ms. Calling autoRefresh again would send a second first-page request in parallel. So I track refreshInFlight: onRefresh sets it, and the refresh branch of onAfter clears it. The held-back load-more only triggers autoRefresh when no refresh is running. The toast reads "正在刷新列表" in both cases, which is accurate either way.

Displaying cached rows raises one more question: whether each row's parsed DaoxueModel survives the trip through PreferenceUtils. Binding and clicking both skip rows with a null model. If the model field is not persisted, the restored list would draw as blank cells and ignore taps. The detail JSON is the source of truth, and gson is created before the cache is read, so I re-parse function_id 13 rows whose model is still null. Rows that kept their model are left alone.

I keep the parsing in handleList exactly as it is, rather than routing fresh pages through the new helper. The helper only fills in missing models. handleList parses every function_id 13 row unconditionally, and I do not want to rely on what the response model holds before parsing.

The onNoData refresh branch currently sets EMPTY and leaves items untouched. It also leaves the cache untouched, which would leave the old rows in the cache for the next start. Now that the cache is shown on start, leaving it there would resurrect entries the server says no longer exist. So on a no-data refresh I clear items, notify the adapter if one exists, reset showingCache and write the emptied list back under the same key. This also changes one case that does not involve the cache. A refresh that reports no data after rows were loaded in the same session now empties the list instead of keeping stale rows under the empty view. That is consistent with what a refresh means.

The cache key appears twice as a string literal, once for reading and once for writing. Now that it matters that both sides agree, I pull it into a constant with the identical value "daoxue_list_v5", so the saved data stays readable.

For the state view, tryInitialize already sets CONTENT before anything loads, so showing the cached list needs no state change there. In onFail the new rule is narrow. When showingCache is set and items is not empty, the message goes to a toast and the view stays CONTENT. Otherwise ERROR is shown as before. A failed load-more keeps its current toast-only handling.

Edge cases. An empty cache, or none at all, leaves showingCache false, so a first install behaves exactly as today. A successful refresh whose page is empty still clears items and caches the empty list; it also clears showingCache, and lastId stays 0 as it does today. A cached list whose rows are all of other function_id values is shown and then skipped at bind time, just as fresh rows of that kind are. setupAdapter called from tryInitialize builds the adapter over the same items instance. Later refreshes clear and refill that instance, so the notifyDataSetChanged path keeps working.

Worked through with the ten cached rows: under the present lines the screen opens blank, and a failed refresh shows the error view. A load-more sent early produces twenty rows, the ten cached ones followed by the ten from page one. Under the new lines the ten rows are drawn immediately. A failed refresh toasts the server message and keeps them. An early load-more toasts "正在刷新列表", closes its spinner and sends nothing, or starts one refresh if none is running. After a refresh returns ten rows with last_id 57, showingCache is false and the next load-more sends last_id=57 as usual.

A test should pin down that a restored non-empty cache reaches the adapter before any network answer. It should also check that a failed refresh with cached rows keeps the CONTENT state, and that load-more while showing the cache never issues a request with last_id=0. Finally, a no-data refresh should leave both the list and the stored entry empty. The top-of-file description and the comment beside the cache write are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of guided-study entries for one module, and opens the
  * right next screen when an entry is tapped. The module comes in through the fragment arguments,
- * and tryInitialize runs once views are bound: it restores the cached list and schedules an
- * automatic refresh. loadList sends the paging cursor lastId, turns each row's detail JSON into a
+ * and tryInitialize runs once views are bound: it restores the cached list, shows it at once and
+ * schedules an automatic refresh. Until a refresh answers, cached rows stay on screen even when
+ * that refresh fails, and load-more is held back because their cursor is not cached. loadList
+ * sends the paging cursor lastId, turns each row's detail JSON into a
  * DaoxueModel, appends the rows to items and re-renders through setupAdapter. Tapping a row copies
  * its model fields into this fragment's String fields. It then either opens the course list
  * directly or calls loadCurriculaStatus, whose callback reads those fields back to build the
@@ -106,6 +108,22 @@
      */
     private int lastId = 0;
 
+    /** Key under which refresh results are cached and from which tryInitialize restores them. */
+    private static final String CACHE_KEY = "daoxue_list_v5";
+
+    /**
+     * True while items holds only rows restored from the cache, that is from tryInitialize until a
+     * refresh succeeds or reports no data. lastId is still 0 then, so a load-more would fetch the
+     * first page again and append it after the cached rows.
+     */
+    private boolean showingCache = false;
+
+    /**
+     * True from onRefresh until that request's onAfter, so a held-back load-more does not start a
+     * second refresh next to the running one.
+     */
+    private boolean refreshInFlight = false;
+
     /**
      * Overwritten on every onBindItem call, so it only holds the model of the row bound most
      * recently.
@@ -125,13 +143,43 @@
 
 
         // Restores the list that handleList caches under the same key; on first run getObject
-        // yields null and an empty list is used.
-        items = (List<MsgCenterModel.ListEntity>) PreferenceUtils.getObject(getActivity(), "daoxue_list_v5");
+        // yields null and an empty list is used. Cached rows are shown right away and stay marked
+        // as cached until a refresh replaces them.
+        items = (List<MsgCenterModel.ListEntity>) PreferenceUtils.getObject(getActivity(), CACHE_KEY);
         if (items == null)
             items = new ArrayList<>();
 
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        showCachedList();
         onFirstHidden();
+    }
+
+    /**
+     * Puts the rows restored from the cache on screen before the first refresh answers. An empty
+     * cache leaves the screen as it is and load-more unrestricted.
+     */
+    private void showCachedList() {
+        if (items.isEmpty()) {
+            showingCache = false;
+            return;
+        }
+        attachMissingDaoxueModels(items);
+        showingCache = true;
+        setupAdapter();
+    }
+
+    /**
+     * Parses the detail JSON of every function_id 13 row that has no DaoxueModel yet, so cached
+     * rows can be bound and tapped like fresh ones; other rows keep a null model, which binding
+     * and clicking skip.
+     */
+    private void attachMissingDaoxueModels(List<MsgCenterModel.ListEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MsgCenterModel.ListEntity row = rows.get(i);
+            if (row.getFunction_id() == 13 && row.getmDaoxueModel() == null) {
+                row.setmDaoxueModel(gson.fromJson(row.getDetail(), DaoxueModel.class));
+            }
+        }
     }
 
 
@@ -151,6 +199,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resets the cursor so the refresh asks for the first page again.
                 lastId = 0;
+                refreshInFlight = true;
                 loadList(1);
             }
 
@@ -159,6 +208,14 @@
                 if (lastId == -1) {
                     ToastUtils.show(refreshLayout, "没有更多数据");
                     refreshLayout.finishRefreshLoadMore();
+                } else if (showingCache) {
+                    // Cached rows carry no saved cursor and lastId is still 0, so loading more now
+                    // would append the first page a second time. A refresh is asked for instead,
+                    // unless one is already running.
+                    refreshLayout.finishRefreshLoadMore();
+                    ToastUtils.show(refreshLayout, "正在刷新列表");
+                    if (!refreshInFlight)
+                        refreshLayout.autoRefresh();
                 } else {
                     loadList(2);
                 }
@@ -191,6 +248,7 @@
                             refreshLayout.finishRefreshLoadMore();
                         } else {
                             refreshLayout.finishRefresh();
+                            refreshInFlight = false;
                             // Load-more is switched back on after each refresh finishes.
                             refreshLayout.setLoadMore(true);
                         }
@@ -198,10 +256,16 @@
 
                     @Override
                     public void onFail(ws_ret result) {
-                        // A failed refresh replaces the list with the error view, while a failed
-                        // load-more only shows a toast and keeps the rows already shown.
+                        // A failed refresh replaces the list with the error view unless cached rows
+                        // are on screen; those stay, still marked as cached, and only the message
+                        // is shown as a toast. A failed load-more only shows a toast and keeps the
+                        // rows already shown.
                         if (mode != 2) {
-                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                            if (showingCache && !items.isEmpty()) {
+                                ToastUtils.show(refreshLayout, result.getMsg());
+                            } else {
+                                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                            }
                         } else {
                             ToastUtils.show(refreshLayout, result.getMsg());
                         }
@@ -215,6 +279,16 @@
                             refreshLayout.finishRefreshLoadMore();
                             ToastUtils.show(refreshLayout, "没有更多数据");
                         } else {
+                            // The server reports no entries, so cached or older rows are dropped
+                            // from the list and from the cache; otherwise the next start would show
+                            // them again.
+                            if (!items.isEmpty()) {
+                                items.clear();
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
+                            }
+                            showingCache = false;
+                            PreferenceUtils.putObject(getActivity(), CACHE_KEY, items);
                             stateView.setEmptyIcon(getString(R.string.icon_resources));
                             stateView.setEmptyMsg("暂无导学信息");
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -225,6 +299,9 @@
                         // Only a refresh clears old rows and leaves an empty or error state;
                         // load-more keeps both.
                         if (mode == 1) {
+                            // From here on the rows come from the server, so load-more may follow
+                            // with this page's cursor.
+                            showingCache = false;
                             if (!items.isEmpty())
                                 items.clear();
                             if (stateView.getViewState() != MultiStateView.ViewState.CONTENT)
@@ -249,9 +326,10 @@
 
                         }
                         // Only refresh results are cached. A 10-row refresh followed by a 10-row
-                        // load-more leaves 10 rows in the cache.
+                        // load-more leaves 10 rows in the cache. No cursor is cached with them,
+                        // which is why load-more waits for a refresh after a restart.
                         if (mode != 2) {
-                            PreferenceUtils.putObject(getActivity(), "daoxue_list_v5", items);
+                            PreferenceUtils.putObject(getActivity(), CACHE_KEY, items);
                         }
                         setupAdapter();
 
